Buying coins misbehaves when the amount field holds something other than a small whole number. Text that is not a whole number, or one too large to read, crashes the screen. Amounts above about 21 million yuan overflow when converted to hundredths, so a huge request is sent as a wrong amount or rejected as "too low". Such input should get the "please enter an amount" tip instead.

The submit listener reads the amount text and, when it is not empty, calls Integer.parseInt on it directly. It then multiplies the result by 100 to get hundredths and compares that with the 100 floor, unless the config reports debug. There are two flaws. First, parseInt throws NumberFormatException for anything that is not a plain integer: digits past the int range such as "99999999999", surrounding spaces, or stray characters. Nothing catches it, so the click crashes the activity. Second, moneyYuan * 100 is plain int arithmetic and silently wraps once moneyYuan passes 21474836, which is Integer.MAX_VALUE / 100.

Two examples show the wrap. Typing 30000000 gives 3,000,000,000 hundredths, which wraps to -1294967296. That fails the floor check, so the user is told the amount is too low. Typing 50000000 gives 5,000,000,000, which wraps to 705032704, and that value passes the check and goes to buyRequest.buyCoin as a completely different amount. With the fix, both inputs, and "abc" or "99999999999", end with the mycoin_buycoin_plsinput_coin toast and focus back on the field. Ordinary input such as 5 still becomes 500 and is sent as before. Input of 0 is still rejected with mycoin_buycoin_money_low outside debug, and sent as 0 in debug.

I want the conversion in one small static helper next to the listener. It trims the text, parses it inside a try/catch, rejects values that cannot be scaled to hundredths within int, and returns the hundredths or -1 for unusable text. The listener then has three outcomes: -1 gives the "please input" tip, an amount that passes the floor (or any amount in debug) is sent, and anything else gives the "too low" tip. I considered switching to long or to a numeric-only check with ValidateUtils. But buyCoin takes the int that is passed today, and I don't know which ValidateUtils helpers exist beyond isEmpty. Keeping int and bounding it explicitly leaves the request format unchanged.

The helper also rejects negative numbers. parseInt accepts "-5", and in debug that used to be sent as -500. A negative purchase is never a valid amount, so it now gets the "please input" tip as well. Trimming means " 5" is read as 5 instead of crashing. Whitespace-only text probably still passes isEmpty and then trims to an empty string, which fails to parse and gets the "please input" tip instead of a crash. The comment saying errorTips always holds one of the two tip ids after a failed check stays true, because every failing branch still sets one of those two ids. I rewrite the inline comment about converting yuan to hundredths so it also explains the -1 marker.

A test should pin down these helper results: "5" gives 500, "0" gives 0, "21474836" gives 2147483600, "21474837" gives -1, "-5" gives -1, "abc" gives -1, and " 7 " gives 700.

@@ -66,6 +66,22 @@
 		this.tvrate.setText(this.getString(R.string.mycoin_buycoin_rate,Account.get().moneyrate,1));
 	}
 
+	/**
+	 * Converts the typed whole-yuan text into hundredths. Returns -1 when the text is not a
+	 * non-negative whole number or the amount in hundredths would not fit in an int.
+	 */
+	private static int parseMoneyF(String strMoney) {
+		int moneyYuan;
+		try {
+			moneyYuan = Integer.parseInt(strMoney.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (moneyYuan < 0 || moneyYuan > Integer.MAX_VALUE / 100)
+			return -1;
+		return moneyYuan * 100;
+	}
+
 	@Override
 	public void initListeners() {
 		super.initListeners();
@@ -84,13 +100,14 @@
 				if (ValidateUtils.isEmpty(strMoney))
 					errorTips = R.string.mycoin_buycoin_plsinput_coin;
 				else {
-					int moneyYuan = Integer.parseInt(strMoney);
 					// Whole yuan become hundredths, so 5 becomes 500, and the 100 floor below is
-					// the one-yuan minimum.
-					int moneyF = moneyYuan * 100;
+					// the one-yuan minimum. -1 marks text that is not a usable amount.
+					int moneyF = parseMoneyF(strMoney);
 					// When the app config reports debug, the minimum is skipped and even 0 is
 					// sent.
-					if (Application.getInstance().getConfig().isDebug() || moneyF >= 100) {
+					if (moneyF < 0)
+						errorTips = R.string.mycoin_buycoin_plsinput_coin;
+					else if (Application.getInstance().getConfig().isDebug() || moneyF >= 100) {
 						if (buyRequest == null)
 							buyRequest = new WalletRequest(BuyCoinActivity.this);
 						// Loading is shown and the keyboard hidden before the call, and the return
